On the debug ads list, the group a developer has opened closes whenever the presenter pushes new ads. Each update swaps in a fresh adapter, so everything snaps shut. The accordion listener still remembers the old position, so its idea of which group is open no longer matches the screen. The open group is also lost when the view is recreated.

The open group should stay open after an update if the new list still has that position, and survive view re-creation. Otherwise no group should be open. Users inspecting an ad shouldn't lose their place on every refresh.

Today the accordion behaviour lives entirely inside an anonymous `OnGroupExpandListener` created in `initExpandableList`. That listener keeps its own `lastExpandedGroup` counter, starting at -1. On every expand it collapses that remembered group unless it is the one being expanded, then stores the new position. `updateView` builds a brand new `CallatorDebugAdsExpandableListAdapter` from the list and calls `setAdapter` on the `ExpandableListView`. Setting an adapter on that widget starts from a fresh expansion state, so every group is closed after each update.

That produces two related defects. First, whatever the developer had open is closed without any action from them each time the presenter delivers data. Second, the counter inside the listener is never told about this. Suppose I open group 3 and an update arrives. The screen shows every group closed, but `lastExpandedGroup` is still 3. Expanding group 5 then calls `collapseGroup(3)` on a group that is already closed. Expanding group 3 again collapses nothing. The state is simply out of step with the widget. The same drift happens when the user closes the open group by tapping it, because nothing observes collapses at all. On the very first expand the listener also calls `collapseGroup(-1)`, which asks the widget to collapse a position that cannot exist.

The root cause is that the open position is private to an anonymous object that cannot see adapter swaps. I want the fragment itself to own it, as an `expandedGroup` field where -1 means no group is open. Then `updateView` can read it after installing the new adapter and reopen that group. A collapse listener can clear it when the open group is closed. `onSaveInstanceState` can persist it so a recreated view reopens the same group once data arrives.

I consider instead keeping the old adapter and refreshing it. That would naturally preserve expansion. But the adapter is constructed from a list, and I have no known method on it for replacing its data. The comment in `updateView` also states the rebuild-per-update choice deliberately. So I keep building a new adapter and restore the open group on top of it.

The ordering inside the expand listener matters now that a collapse listener exists. The widget probably notifies the collapse listener even when it collapses programmatically. So the expand listener first remembers the previous position, stores the new one in `expandedGroup`, and only then collapses the previous group. When the collapse callback fires for the previous group, the position no longer equals `expandedGroup`, so it does not wipe the group just opened. A manual collapse of the open group does match, and resets the field to -1. I also skip the collapse when the previous value is -1, which removes the `collapseGroup(-1)` call.

When `updateView` reopens the group it calls `expandGroup`, which goes through the same expand listener. The previous value equals the new one, so nothing is collapsed and the field keeps the same value. If the new list is shorter, the stored position may not exist. I compare it against `adapter.getGroupCount()`. That method is available because the adapter is already accepted by `setAdapter`, so it implements the expandable list adapter interface. If the position is out of range I reset the field to -1 and open nothing.

In `onCreateView` I read the saved position from `savedInstanceState` under a private key, defaulting to -1. This runs before `initPresenter`, because the presenter may deliver data right away and `updateView` needs the restored value by then. When the fragment's view is recreated without a saved bundle, such as returning from the back stack, the field simply keeps its value on the same instance. That is also the desired behaviour. The class comment at the top and the comment on the counter both describe the old state handling, so I update them to match.

Concretely, with the present lines: open group 3, then an update with ten ads arrives. All groups are shown closed and the listener still holds 3. With the new lines, the same sequence ends with group 3 open again and `expandedGroup` equal to 3. If instead the update carries only two ads, group 3 no longer exists. `expandedGroup` becomes -1, no group opens, and the next expand collapses nothing. Open group 2, tap it closed, then receive an update. Today the listener still holds 2. With the change the field is -1 and nothing reopens.

A test should cover several cases. After expanding a group and calling `updateView` with a list at least that long, the group is expanded. After `updateView` with a shorter list, no group is expanded. Manually collapsing the open group and then updating leaves everything closed. Expanding one group and then another still leaves only the second open. The saved bundle should carry the open position, and a fragment recreated from it should reopen that group on its first update.

@@ -2,7 +2,8 @@
  * Debug screen that lists ads in an expandable list where at most one group stays open.
  * onCreateView inflates the layout, binds the list and then creates the presenter with this
  * fragment as its view. updateView, the view callback, builds a new adapter from the given ads on
- * every call and sets it on the list.
+ * every call and sets it on the list. The open group is remembered by the fragment, so it is
+ * reopened after each update and after the view is recreated, as long as the new list still has it.
  */
 package com.callator.mobile.sdk.fragments.debug;
 
@@ -26,26 +27,37 @@
 
 public class CallatorDebugAdsListFragment extends Fragment implements ICallatorDebugAdsListView {
 
+    private static final String STATE_EXPANDED_GROUP = "callator_debug_ads_expanded_group";
+
     private Context context;
     private View rootView;
     private ICallatorDebugAdsListPresenter presenter;
     private CallatorDebugAdsExpandableListAdapter adapter;
     private ExpandableListView expandableList;
+    // Position of the open group; -1 means no group is open.
+    private int expandedGroup = -1;
 
     private void initExpandableList() {
         expandableList = (ExpandableListView) rootView.findViewById(R.id.callator_debug_ads_expand_list);
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Position of the open group; -1 means no group has been opened yet.
-            int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Works like an accordion: expanding group 2 and then group 5 collapses group 2.
                 // Re-expanding the same group collapses nothing.
-                if (groupPosition != lastExpandedGroup) {
-                    expandableList.collapseGroup(lastExpandedGroup);
+                int previousGroup = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previousGroup != -1 && previousGroup != groupPosition) {
+                    expandableList.collapseGroup(previousGroup);
                 }
-                lastExpandedGroup = groupPosition;
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by hand leaves no group open.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
     }
@@ -53,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         rootView = inflater.inflate(R.layout.callator_fragment_debug_ads_list, container, false);
 
         initExpandableList();
@@ -68,6 +83,20 @@
         // A new adapter is built for each update instead of refreshing the old one.
         adapter = new CallatorDebugAdsExpandableListAdapter(getActivity(), list);
         expandableList.setAdapter(adapter);
+        // The new adapter starts with every group closed; reopen the group that was open before
+        // the update if the new list still has it.
+        if (expandedGroup >= adapter.getGroupCount()) {
+            expandedGroup = -1;
+        }
+        if (expandedGroup != -1) {
+            expandableList.expandGroup(expandedGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     private void initPresenter() {
